Neighbouring cells in the cell list carry only their cell id, with the area code and signal always empty, even though the radio reports both for each neighbour. A location query would be more accurate with those values filled in whenever they are known. The serving cell's signal has a related flaw: when the radio sends 99, its code for "cannot measure", the listener stores it as 85 dBm and stops listening, so a bogus positive value ends up in the list. Unknown readings should stay unknown, and a real reading should still be picked up afterwards.

Right now getCellInfoList builds one serving-cell entry from GsmCellLocation and then one entry per neighbour. For each neighbour it passes only the cell id: the area-code slot gets "" and the signal slot gets "". The comment above the loop says as much. NeighboringCellInfo also offers getLac() and getRssi(), so the list is discarding data it already has in hand. For a location lookup, a neighbour with an area code and a signal value is worth much more than a bare cell id.

The serving signal arrives through SignalStrengthListener.onSignalStrengthChanged, which converts ASU to dBm with strength * 2 - 113, stores the result in the static signalStrength and unregisters. It never checks the input range. On the platform, GSM ASU runs from 0 to 31 and 99 means the signal could not be measured. Under the current lines a 99 becomes 99 * 2 - 113 = 85. That value is stored, and because the listener unregisters at the same moment, a real reading never replaces it. The serving entry then reports "85" as its signal.

Both problems come down to the same thing: turning a raw radio number into the dBm text a CellInfo holds, with an honest empty string when the value is unknown. So I want one conversion that every path shares. asuToDbm returns unknownSignal for anything outside 0..31 and 2 * asu - 113 otherwise. formatSignal turns a dBm value into "" when it equals unknownSignal and into its decimal text otherwise. That is the same ternary the serving block already uses inline, so the serving block will call formatSignal(signalStrength) and its output does not change.

Neighbour signals need one extra step. As far as I know, getRssi() reports ASU (0..31, 99 unknown) for GSM neighbours, but for UMTS neighbours it reports RSCP already in dBm, roughly -120 to -25. A small neighbourSignalDbm passes values in that negative band through as dBm and sends everything else through asuToDbm. 99 therefore becomes unknown, and anything else out of range also becomes unknown rather than turning into a made-up number. I considered branching on info.getNetworkType() instead, but the value ranges don't overlap, and checking the range protects against network types I would otherwise have to list one by one.

Neighbour area codes should pass the same test the serving cell already applies: below 65535 and not -1. I'm moving that condition into isValidLac so both places use identical rules. The serving condition becomes isValidLac(lac) && cid != -1, which behaves exactly like today's lac < 65535 && lac != -1 && cid != -1. For a neighbour, an area code that fails the test becomes "" and the entry is still added, because the cell id alone was enough to add it before and should still be enough. The existing check info.getCid() != -1 stays as it is.

In the listener, I compute dbm = asuToDbm(strength). If that is unknownSignal, the listener returns before storing anything or unregistering. signalStrength keeps its previous value, and the listener stays registered so a later measured reading can arrive. A measured reading is stored and the listener unregisters just as it does now. The example in the comment still holds: 15 becomes -83.

Here are some concrete cases. A serving callback of 15 gives -83 before and after. A serving callback of 99 gives 85 today, stored permanently. Afterwards nothing is stored, signalStrength stays at 10000, the serving entry's signal is "", and the next real reading (say 20, giving -73) is what ends up stored. A GSM neighbour with cid 5021, lac 4172 and rssi 20 currently yields lac "" and signal "". Afterwards it yields lac "4172" and signal "-73". A UMTS neighbour with lac -1 and rssi -95 yields lac "" and signal "-95". A neighbour with rssi 99 keeps an empty signal.

What callers will notice: neighbour entries now often have non-empty area-code and signal fields, and a 99 serving reading no longer shows up as "85". Field order, the "gsm" label, the mcc/mnc handling, the list order and the empty list when there is no operator string are all unchanged. Any consumer that reads these fields was already prepared for non-empty area codes and signals, because serving entries have always carried them.

Keeping the listener registered after an unknown reading means it can receive more callbacks. That is safe: each callback either returns early or stores a reading and unregisters, and the existing null check on impl.telephonyManager still covers callbacks that arrive after unregistering.

Some comments have to change so they stay accurate. The class header should say that neighbours get their area code and signal when the radio reports them, and that the first callback with a measured value, not simply the first callback, is the one stored. The unknownSignal javadoc should mention that unmeasurable readings map to it. The comment above the neighbour loop should no longer say the area code and signal are left empty. The "converts ASU to dBm" comment in the listener should mention that unknown readings are skipped.

Tests should cover asuToDbm at 0 (-113), 31 (-51), 32 and 99 (both unknown). They should cover neighbourSignalDbm at -95 (passed through) and -121 (unknown). isValidLac should be checked at 65534 (true), 65535 and -1 (both false). One listener test should show that a 99 callback leaves signalStrength untouched and the listener still registered, and that a following 15 stores -83 and unregisters.

All the new helpers are static and package-private in the same class, next to the existing static state. The nested static listener can therefore call them the same way it already reaches PhoneUtil16Impl.signalStrength. No new imports are needed, because NeighboringCellInfo is already imported.

@@ -1,9 +1,10 @@
 /*
  * Collects cell tower readings for a location query. getCellInfoList turns the network operator
  * string and the current GSM cell location into one serving-cell entry, then adds one entry for
- * each neighbouring cell whose id is known. Signal strength arrives on a separate path:
- * getSignalStrength registers the nested listener, and its first callback stores a dBm value in
- * the static signalStrength and unregisters itself. That value is static and filled later, so a
+ * each neighbouring cell whose id is known, with its area code and signal when the radio reports
+ * them. Signal strength for the serving cell arrives on a separate path: getSignalStrength
+ * registers the nested listener, and its first callback with a measured value stores a dBm value
+ * in the static signalStrength and unregisters itself. That value is static and filled later, so a
  * serving-cell entry carries a signal only if getSignalStrength was called earlier and a callback
  * has already fired.
  */
@@ -20,8 +21,8 @@
 
 class PhoneUtil16Impl {
     /**
-     * Marks that no reading has arrived yet; signalStrength starts at this value and
-     * getCellInfoList maps it to an empty string.
+     * Marks a signal that is not known: signalStrength starts at this value, readings the radio
+     * could not measure convert to it, and getCellInfoList maps it to an empty string.
      */
     private static int unknownSignal = 10000;
     static int signalStrength = unknownSignal;
@@ -56,11 +57,11 @@
                 if (cellLocation != null) {
                     int cid = cellLocation.getCid();
                     int lac = cellLocation.getLac();
-                    // -1 marks an unknown id or area code, and area codes of 65535 or more are
-                    // rejected, so only a fully identified cell is added.
-                    if (lac < 65535 && lac != -1 && cid != -1) {
+                    // -1 marks an unknown id, and the area code must pass isValidLac, so only a
+                    // fully identified cell is added.
+                    if (isValidLac(lac) && cid != -1) {
                         // empty while no signal strength has been reported yet
-                        String signal = signalStrength == unknownSignal ? "" : "" + signalStrength;
+                        String signal = formatSignal(signalStrength);
                         list.add(new PhoneUtil.CellInfo(mcc, mnc, String.valueOf(lac), String.valueOf(cid), signal,
                                 "gsm", "", "", ""));
                     }
@@ -68,12 +69,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Neighbour entries carry only the cell id; the area code and signal are left empty.
+            // Neighbour entries always carry the cell id; the area code and signal are filled in
+            // when the radio reports usable values and left empty otherwise.
             List<NeighboringCellInfo> neighboringCellInfo = manager.getNeighboringCellInfo();
             if (neighboringCellInfo != null && neighboringCellInfo.size() > 0) {
                 for (NeighboringCellInfo info : neighboringCellInfo) {
                     if (info.getCid() != -1) {
-                        list.add(new PhoneUtil.CellInfo(mcc, mnc, "", "" + info.getCid(), "", "gsm", "", "", ""));
+                        int neighbourLac = info.getLac();
+                        String neighbourLacText = isValidLac(neighbourLac) ? String.valueOf(neighbourLac) : "";
+                        String neighbourSignal = formatSignal(neighbourSignalDbm(info.getRssi()));
+                        list.add(new PhoneUtil.CellInfo(mcc, mnc, neighbourLacText, "" + info.getCid(),
+                                neighbourSignal, "gsm", "", "", ""));
                     }
                 }
             }
@@ -90,6 +96,38 @@
         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
+    /**
+     * Converts a GSM signal in ASU (0 to 31) to dBm. 99 means the radio could not measure the
+     * signal; it and any other value outside that range give unknownSignal.
+     */
+    static int asuToDbm(int asu) {
+        if (asu < 0 || asu > 31) {
+            return unknownSignal;
+        }
+        return (asu * 2) - 113;
+    }
+
+    /**
+     * Converts a neighbour's reported signal to dBm. UMTS neighbours report it directly in dBm
+     * (-120 to -25); GSM neighbours report ASU, which goes through asuToDbm.
+     */
+    static int neighbourSignalDbm(int rssi) {
+        if (rssi >= -120 && rssi <= -25) {
+            return rssi;
+        }
+        return asuToDbm(rssi);
+    }
+
+    /** Text stored in a cell entry for a dBm value; empty while the signal is unknown. */
+    static String formatSignal(int dbm) {
+        return dbm == unknownSignal ? "" : "" + dbm;
+    }
+
+    /** -1 marks an unknown area code, and area codes of 65535 or more are rejected. */
+    static boolean isValidLac(int lac) {
+        return lac < 65535 && lac != -1;
+    }
+
     static class SignalStrengthListener extends PhoneStateListener {
         final PhoneUtil16Impl impl;
 
@@ -102,7 +140,12 @@
             // Example: a reported strength of 15 is stored as 15*2-113 = -83.
             super.onSignalStrengthChanged(strength);
             // converts ASU to dBm
-            PhoneUtil16Impl.signalStrength = (strength * 2) - 113;
+            int dbm = PhoneUtil16Impl.asuToDbm(strength);
+            // an unmeasured reading (such as 99) is not stored; keep listening for a real one
+            if (dbm == unknownSignal) {
+                return;
+            }
+            PhoneUtil16Impl.signalStrength = dbm;
             // only one reading is needed, so stop listening
             if (this.impl.telephonyManager != null) {
                 this.impl.telephonyManager.listen(this.impl.phoneStateListener, PhoneStateListener.LISTEN_NONE);
